When a playlist load fails inside the loader, or an expand names a string array that does not exist, the persisted status stays at LOADING or EXPANDING. The in-progress checks then block any new load or expand. Both failures should record and report an error status.

In loadPlaylist, a loader that reports hasFailed after open returns null with the status left at LOADING, and the comment there says so. onHandleIntent then finds no cancel, so it broadcasts PLAYLIST_NOT_LOADED carrying status LOADING, and LOADING stays in shared preferences. isLoadingOrExpanding reads that stored value, and the activity only starts a load when that check is false. So one failed open probably blocks every later load. In the expand branch, the four getStringArray calls throw Resources.NotFoundException for an id that cannot be resolved, including the default 0. Nothing catches it, so onHandleIntent exits abruptly with EXPANDING persisted, and isExpanding and isSavingOrExpanding report an expand in progress from then on.

For the loader, I keep cancel and failure apart. A cancel should still return null with LOADING left as it is, because onHandleIntent already turns that into CANCELLED_LOADING. A failure should set ERROR_LOADING before returning, the same status that an IOException already gets. Setting ERROR_LOADING for both would be wrong: the caller's cancel check would overwrite it anyway, and the combined condition hides the difference. The comment above the check has to say what each case now does.

For the expander, I wrap only the four resource lookups and handle the exception there. The handler sets ERROR_EXPANDING, broadcasts the error with the playlistId captured earlier, and returns. That matches the branch's existing error paths. I could instead leave saveExpandedPlaylist null and fall through to the final else, but then the expand call and the header copying would need to move inside the try as well. Returning early keeps the change small, and nothing is broadcast as expanded.

Examples: an expand intent with no TITLES_RES_ID extra looks up id 0. Today it throws and leaves EXPANDING. With the fix it broadcasts ERROR with status ERROR_EXPANDING and the playlist's id. A load whose loader fails now sends PLAYLIST_NOT_LOADED with status ERROR_LOADING instead of LOADING, and getStatus returns ERROR_LOADING. A test should check both, and check that a cancelled load still ends as CANCELLED_LOADING.

@@ -111,9 +111,13 @@
                 // file's age.
                 long currentTime = System.currentTimeMillis();
                 playlistLoader.open(Audio504108_PlaylistManager.this, filename);
-                // If the loader reports a cancel or a failure, null is returned and the status is
-                // left as LOADING.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) return null;
+                // A cancel returns null with the status left as LOADING, and onHandleIntent then
+                // reports CANCELLED_LOADING. A failure is recorded as ERROR_LOADING.
+                if (playlistLoader.isCancelled()) return null;
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 long fileAge = currentTime - playlistLoader.timestamp;
                 if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
                     setStatus(PlaylistStatus.STALE);
@@ -405,10 +409,21 @@
                     playlistExpander = new PlaylistExpander(startingPlaylist.id,
                             startingPlaylist.folder);
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // Start from the playlist's header fields
                         playlistExpander.location = startingPlaylist.location;
